The product type dialog sizes its choices by the number of all product types but fills in only three, so any further type leaves an empty slot among the options and a null type behind it. The names and the types behind them are also matched only by hand-kept positions. The dialog should offer exactly the three types it supports, in today's order and with today's names, and extending that choice should be safe.

When the dialog opens, execute3 takes ProductType.VALUES only for its length. It allocates types and typeNames at that length, then writes slots 0, 1 and 2 by hand with CONSUMABLE_NOT, CONSUMABLE and MEMBERSHIP. The comment there already admits that later slots stay null. The size and the content therefore come from two different sources, and they agree only while the program has exactly three product types.

The result depends on that count. With three entries in VALUES, both arrays have length 3 and everything is fine. With four, both have length 4 and index 3 is null in each, so the dialog is handed a null option name, and ActionHandler11 is handed a null type at the same index. What showDialog does with a null name I would still have to check; it probably either fails or draws a blank button, and neither is useful. Under the new lines both cases give length 3 and the same three filled slots, because the length follows from the offered types themselves.

The simplest alternative is to loop over VALUES and offer everything in it. I decide against it for two reasons. The order in VALUES may differ from the order the dialog uses now, and a newly added type would become creatable here without anyone deciding that it should be, while the handler behind the dialog may not know what to do with it. Replacing the length with a literal 3 would remove the nulls but keep the paired index assignments, which are the other half of the weakness. A single ordered table, OFFERED_TYPES, makes the choice explicit, and adding a type means adding one entry.

The names are then derived from the types by position in a small helper, namesOf, so the two arrays cannot drift apart. I keep calling toString each time the dialog opens instead of storing the names beside the table. The texts may well depend on the current language, and a name fixed at class loading could go stale. The table is cloned for each dialog, so the handler still receives an array of its own, as it does today, and nothing it might do to that array reaches the next dialog.

Callers need no change. CallbackTask constructs this controller for its export and add buttons with only itself as the argument, and TaggedTask reads the controller's actions; neither touches the arrays. The title, the prompt, the scheduler, the wrapped task and the tag 4 passed to the handler also stay as they are.

A test should pin down that the dialog receives exactly three names, none of them null, equal to the toString values of CONSUMABLE_NOT, CONSUMABLE and MEMBERSHIP in that order. It should also check that choosing index 2 leads to MEMBERSHIP, since the index is the only link between the chosen text and the created type. Opening the dialog twice and comparing the options would cover the independence of the per-dialog array.

@@ -5,6 +5,14 @@
  * task on the app scheduler.
  */
 public final class ProductTypeDialogController implements MessageListener2, Task2 {
+    /**
+     * The product types the dialog offers, in the order of its options. A type that is not listed
+     * here cannot be picked, even if ProductType knows it.
+     */
+    private static final ProductType[] OFFERED_TYPES = {
+            ProductType.CONSUMABLE_NOT, ProductType.CONSUMABLE, ProductType.MEMBERSHIP
+    };
+
     public final CallbackTask host;
 
     /**
@@ -23,20 +31,25 @@
     public final void execute3() {
         TaggedTask taskWrapper = new TaggedTask(this, (byte) 29);
         CashModel scheduler = ((NetworkInitializer) ((NetworkComponentsProvider) host.listener).appContext).clock;
-        ProductType[] productTypes = ProductType.VALUES;
-        // The arrays are sized to every product type, but only the first three slots are filled;
-        // any later slots stay null.
-        ProductType[] types = new ProductType[productTypes.length];
-        CharSequence[] typeNames = new CharSequence[productTypes.length];
-        // The order here sets the mapping: the callback gets the chosen index into types, so names
-        // and types must stay in the same positions.
-        typeNames[0] = (types[0] = ProductType.CONSUMABLE_NOT).toString();
-        typeNames[1] = (types[1] = ProductType.CONSUMABLE).toString();
-        typeNames[2] = (types[2] = ProductType.MEMBERSHIP).toString();
+        // The callback gets the chosen index into types, so the names are derived from that array.
+        ProductType[] types = OFFERED_TYPES.clone();
+        CharSequence[] typeNames = namesOf(types);
 
         GdxUtils.showDialog(MessageType.INQUIRY, LogSettings.logger.localize("ProductType[i18n]: Product Type"),
                 LogSettings.logger.localize("PleaseSelectProductTypeETC[i18n]: Please select the product type to create."),
                 new ActionHandler11(types, scheduler, taskWrapper, (byte) 4, false), typeNames);
+    }
+
+    /**
+     * Returns the option texts for the given types, each at the position of its type. They are
+     * built anew for every dialog, so they follow whatever toString gives at that time.
+     */
+    private static CharSequence[] namesOf(ProductType[] types) {
+        CharSequence[] names = new CharSequence[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].toString();
+        }
+        return names;
     }
 
     @Override
